The slideshow only sets itself up once, at the moment setAdapter is called. Slides added afterwards through addSlides get no indicators, and a slideshow that started with one page never begins advancing once more pages arrive. Calling setAdapter a second time leaves two advance timers running, so pages skip. Once the view leaves the window the auto-advance is cancelled and never comes back if the view is shown again. The indicator row and the auto-advance should always follow the adapter's current page count and the view's presence on screen.

Today setAdapter does all the setup in one go. It hands the adapter to the pager and keeps it in pagerAdapter if it is a FragmentPagerAdapter. It calls setupImageIndicators with adapter.getCount() and index 0. If the count is above 1, it moves to item 0 and posts autoSlideRunnable on the handler with a 2000L delay. Nothing after that looks at the page count again. onDetachedFromWindow removes the runnable, and no callback ever posts it again.

That leaves three gaps, all caused by the same "configure once" design. First, addSlides passes pages to pagerAdapter.addAllPages and stops there. The indicator group still has as many indicators as the adapter had when setAdapter ran. Take an adapter with one page and then addSlides with two more. Today the indicator row shows one indicator for a pager with three pages, and because the count was 1 at setup, nothing was ever posted, so the slideshow never advances. After the change, the same sequence rebuilds the indicators for three pages with the current item still selected, and schedules an advance two seconds later.

Second, setAdapter posts without removing first. Call it twice with a three-page adapter and two copies of the same runnable sit in the handler queue. If the runnable reposts itself after advancing, which is probably what SlideAutoAdvanceRunnable does, both copies keep going and the pager advances twice per period. Third, once the view is detached and later attached again, the slideshow stays frozen.

The fix is to make the view react to changes instead of snapshotting them. I add a small DataSetObserver that is registered on whatever adapter setAdapter receives. Its onChanged calls a new refreshSlides method. This covers addSlides, and it also covers any other code that calls notifyDataSetChanged on the adapter directly. When setAdapter is called again, the observer is unregistered from the old adapter, held in observedAdapter, before it is registered on the new one. That way a replaced adapter can no longer drive this view.

addSlides also calls refreshSlides directly after addAllPages. I do not know for certain that addAllPages calls notifyDataSetChanged, and the indicators must follow either way. If it does notify, refreshSlides simply runs twice. That is harmless because refreshSlides is written to be idempotent: it reads the count and current item fresh, sets up the indicators, and either restarts or stops the timer.

Scheduling goes through two helpers, startAutoSlide and stopAutoSlide. startAutoSlide always calls removeCallbacks before postDelayed, so at most one copy of autoSlideRunnable is ever pending from this view, however many times setup, refresh and attach run. That is what fixes the double advance from repeated setAdapter calls. The two-second delay becomes a named constant, AUTO_SLIDE_DELAY, with the same 2000L value, so the first advance after setAdapter comes at the same time as before.

I also considered changing the posting in setAdapter so it only happens when the view is attached. I rejected that because the caller gets the SlideView from its inflated layout and calls setAdapter on it, and that probably happens before the view is attached. Making setAdapter depend on attachment could change when the first advance happens for that caller. So setAdapter keeps posting unconditionally, only now without stacking. onAttachedToWindow is added and starts the auto-advance again when the pager has more than one page and isTouched is not set. Because startAutoSlide removes first, an attach right after setAdapter does not create a second pending advance. It just restarts the two-second wait from the attach moment, which is a small and sensible shift. onDetachedFromWindow keeps cancelling and now also clears an attached flag.

That flag matters inside refreshSlides. An adapter could change while the view is off screen, and refreshSlides must not start a timer for a pager nobody sees. So refreshSlides only starts the auto-advance when attached is true. Otherwise it leaves the start to onAttachedToWindow. refreshSlides also checks isTouched. The public field is probably set by SlideTouchListener while a finger is on the pager, and that listener probably removes the runnable during the drag. Restarting the timer under the user's finger because of a data change would fight that, so in that case I leave scheduling to the touch listener. When the count drops to 1 or 0, refreshSlides calls stopAutoSlide, so a slideshow that shrank to one page stops trying to advance.

There are a few edge cases in refreshSlides. If the pager has no adapter, which can only happen if the observer fires in an odd order, it returns early. The current item is clamped to count − 1, or 0 for an empty adapter, before it is passed to setupImageIndicators. The observer may run before ViewPager's own observer has corrected its current item, and the indicator group should not be asked to check an index it does not have. In the normal case of adding slides, the current item stays where the user is, so the selected indicator does not jump back to 0 the way it would if I copied the setAdapter call.

One thing still to check is that setupImageIndicators rebuilds the indicator row from scratch, rather than appending, when it is called on a group that already has indicators. Until now it has only been called once per setAdapter. If it appends, it has to clear its existing children first. The class header comment also has to change. It currently says the advance is only cancelled on leaving the window, and it does not mention that adapter changes update the indicators.

The public surface is unchanged. setAdapter, addSlides, onSlideSelected, the static accessors and OnImageClickListener keep their signatures. The caller that calls setAdapter with its adapter gets the same indicators at index 0 and the same first advance after two seconds. pagerAdapter is still assigned only for FragmentPagerAdapter instances, so addSlides behaves as before apart from the new refresh.

A test should pin down several behaviours. With a one-page adapter, addSlides with two pages must leave three indicators and one pending runnable on the handler. Calling setAdapter twice with a three-page adapter must leave exactly one pending runnable. Detaching and reattaching with two or more pages must leave one pending runnable again. A notifyDataSetChanged that brings the count down to one must leave none. With isTouched set, a data change must not schedule anything.

@@ -1,14 +1,17 @@
 /*
  * A frame holding a view pager and an indicator row for a slideshow that advances on its own.
- * setAdapter builds one indicator per page and, when there is more than one page, posts the
- * auto-advance runnable on the view's handler after two seconds. The touch and page-change
- * listeners reach the pager, handler and runnable through the static accessors. Page selections
- * are mirrored into the indicators, and the pending advance is cancelled when the view leaves the
- * window.
+ * setAdapter builds one indicator per page and, when there is more than one page, schedules the
+ * auto-advance runnable on the view's handler after two seconds. Later changes to the adapter,
+ * including slides added through addSlides, rebuild the indicators and start or stop the
+ * auto-advance to match the new page count. The touch and page-change listeners reach the pager,
+ * handler and runnable through the static accessors. Page selections are mirrored into the
+ * indicators; the pending advance is cancelled when the view leaves the window and scheduled
+ * again when it returns.
  */
 package com.zenbenex.pcradio3.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -36,6 +39,17 @@
   private ViewPager viewPager;
   private SlideIndicatorGroup indicatorGroup;
   private FragmentPagerAdapter pagerAdapter;
+  private PagerAdapter observedAdapter;
+  private boolean attached;
+  private final DataSetObserver adapterObserver = new DataSetObserver()
+  {
+    public void onChanged()
+    {
+      refreshSlides();
+    }
+  };
+  
+  private static final long AUTO_SLIDE_DELAY = 2000L;
   
   // Accessors used by the slide listeners
   public static ViewPager getViewPager(SlideView view)
@@ -65,26 +79,44 @@
   
   public void setAdapter(PagerAdapter adapter)
   {
+    stopAutoSlide();
+    if (this.observedAdapter != null) {
+      this.observedAdapter.unregisterDataSetObserver(this.adapterObserver);
+    }
     this.viewPager.setAdapter(adapter);
+    this.observedAdapter = adapter;
+    adapter.registerDataSetObserver(this.adapterObserver);
     if (adapter instanceof FragmentPagerAdapter) {
       this.pagerAdapter = (FragmentPagerAdapter)adapter;
     }
     // Indicators are sized from the adapter count at this moment and start at index 0; a single
-    // page gets no auto-advance.
+    // page gets no auto-advance. Later adapter changes are handled by refreshSlides.
     this.indicatorGroup.setupImageIndicators(adapter.getCount(), 0);
     if (this.viewPager.getAdapter().getCount() > 1)
     {
       this.viewPager.setCurrentItem(0);
-      this.handler.postDelayed(this.autoSlideRunnable, 2000L);
+      startAutoSlide();
+    }
+  }
+  
+  protected void onAttachedToWindow()
+  {
+    super.onAttachedToWindow();
+    this.attached = true;
+    // Resume the slideshow that was cancelled when the view last left the window.
+    PagerAdapter adapter = this.viewPager.getAdapter();
+    if (adapter != null && adapter.getCount() > 1 && !this.isTouched) {
+      startAutoSlide();
     }
   }
   
   protected void onDetachedFromWindow()
   {
     super.onDetachedFromWindow();
+    this.attached = false;
     // Removing the pending runnable stops the handler from advancing a pager that is no longer on
-    // screen.
-    this.handler.removeCallbacks(this.autoSlideRunnable);
+    // screen; onAttachedToWindow schedules it again.
+    stopAutoSlide();
   }
   
   public void onSlideSelected(int index)
@@ -95,8 +127,43 @@
   public void addSlides(List<FragmentInfo> pages)
   {
     // Works only after setAdapter received a FragmentPagerAdapter, since pagerAdapter is set
-    // nowhere else.
+    // nowhere else. The indicators and auto-advance follow the new page count.
     this.pagerAdapter.addAllPages(pages);
+    refreshSlides();
+  }
+  
+  void refreshSlides()
+  {
+    PagerAdapter adapter = this.viewPager.getAdapter();
+    if (adapter == null) {
+      return;
+    }
+    int count = adapter.getCount();
+    int current = this.viewPager.getCurrentItem();
+    if (current >= count) {
+      current = Math.max(count - 1, 0);
+    }
+    this.indicatorGroup.setupImageIndicators(count, current);
+    if (count > 1) {
+      // While detached or touched, scheduling is left to onAttachedToWindow or the touch listener.
+      if (this.attached && !this.isTouched) {
+        startAutoSlide();
+      }
+    } else {
+      stopAutoSlide();
+    }
+  }
+  
+  private void startAutoSlide()
+  {
+    // Never keep more than one pending advance for this view.
+    this.handler.removeCallbacks(this.autoSlideRunnable);
+    this.handler.postDelayed(this.autoSlideRunnable, AUTO_SLIDE_DELAY);
+  }
+  
+  private void stopAutoSlide()
+  {
+    this.handler.removeCallbacks(this.autoSlideRunnable);
   }
   
   void selectIndicator(int index)
